The registration endpoint tests only look at the record they address. An update or delete that also hit other registrations would pass, and so would a refused update that still wrote its note somewhere. The update without coordinates only has to report success, so a dropped site text would go unnoticed. Please make these tests verify the stored data: other registrations stay exactly as they were after an update and a delete, a refusal changes nothing even when a known reservoir code is sent, and the site text can be read back. All present checks must stay.

The first test saves one registration, updates its note, reads it back, deletes it and expects the read to come back empty. Every one of those reads uses the same id. That shows the addressed record changes, but says nothing about the scope of the write. If the update ran without its id condition and set the note on every row, the read of that one id would still give 已核实. If the delete removed the whole table, the read would still be empty. Both would be serious faults, and the present assertions accept them.

The refusal test has a similar hole. It posts a body holding only the note "x" and looks at the success flag alone. A handler that writes first and then answers false would satisfy it. The body also carries nothing that could point at a record, so the more tempting mistake, falling back to the reservoir code when the id is missing, is never tried.

The third gap is in the update without coordinates. The test puts 坝址东村 into hystSite, asserts success and then checks that the reservoir's area name is unchanged. Nothing reads the registration's site text back. An implementation that skips the site because it has no coordinates to go with it could pass both assertions, although the user's text would be lost.

I want a second registration next to the one under test, and I compare its complete read result before and after rather than picking a few fields. Comparing the maps covers every field the endpoint returns without my having to list them, and it keeps working if the registration gains more fields. Counting rows with SQL would be an alternative, but it would catch a delete that is too wide and miss an update that is too wide. It would also depend on what else the test database holds, whereas a comparison by id does not.

A before and after comparison can be hollow: since reading a missing id gives empty data, two empty maps would be equal. So the bystander is created through a small private method that saves it with a note and asserts that the note reads back before returning the id. With that in place, equality afterwards means a real record survived. The method is needed twice, in the first test and in the refusal test, which justifies having it. Its name is specific to this registration so that it is unlikely to collide with an inherited helper.

To take concrete values, suppose the update set the note on every row. The first test now holds a second registration with note 待核实. Under the present lines the only value read after the update is 已核实 for the addressed id, so the test passes. Under the new lines the second record's earlier map has 待核实 and its later map has 已核实, so the comparison fails directly after the update. A delete that is too wide gives an empty map for the second id and fails at the comparison after the delete. I check at both points so that a failure tells which operation went too far.

For the refusal I keep the body with only the note and its expected false, then add the code BDA37000003, which a stored registration carries, and expect false again. Afterwards the stored record must equal its earlier state. If the code were used as a substitute key, the note would turn from 待核实 into "x" or the flag would be true, and either way the test fails. I use a separate code for each new registration in case codes are expected to be distinct.

In the coordinates test I read the registration back and expect 坝址东村 and the reservoir's code. That relies on the read returning hystSite and rsCode under the names they are sent with, which is probably so, since note already behaves that way. The area name assertion stays right after it. Only test code changes, so if one of the new checks fails, the endpoint is what needs a look, not the expectation.

@@ -29,23 +29,37 @@
         String id = (String) saved.get("id");
         // A new registration starts with dataStat 0.
         assertEquals("0", saved.get("dataStat"));
+        // A second registration, which neither the update nor the delete below may touch.
+        String otherId = savedSdRegistration("跋山水库", "BDA37000002", "待核实", headers);
+        Map<String, Object> other = data(get("/bis/insp/rsvrsd/" + otherId, headers));
 
         Map<String, Object> change = new HashMap<>();
         change.put("id", id);
         change.put("note", "已核实");
         post("/bis/insp/rsvrsd/update", change, headers);
         assertEquals("已核实", data(get("/bis/insp/rsvrsd/" + id, headers)).get("note"));
+        assertEquals(other, data(get("/bis/insp/rsvrsd/" + otherId, headers)));
 
         post("/bis/insp/rsvrsd/delete/" + id, null, headers);
         // After the delete, reading the id gives empty data, not an error.
         assertTrue(data(get("/bis/insp/rsvrsd/" + id, headers)).isEmpty());
+        assertEquals(other, data(get("/bis/insp/rsvrsd/" + otherId, headers)));
     }
 
     @Test
     public void updateWithoutIdIsRefused() {
+        HttpHeaders headers = login();
+        String id = savedSdRegistration("田庄水库", "BDA37000003", "待核实", headers);
+        Map<String, Object> before = data(get("/bis/insp/rsvrsd/" + id, headers));
+
         Map<String, Object> body = new HashMap<>();
         body.put("note", "x");
-        assertEquals(Boolean.FALSE, post("/bis/insp/rsvrsd/update", body, login()).get("success"));
+        assertEquals(Boolean.FALSE, post("/bis/insp/rsvrsd/update", body, headers).get("success"));
+        // The reservoir code does not stand in for the id, even when a registration carries it.
+        body.put("rsCode", "BDA37000003");
+        assertEquals(Boolean.FALSE, post("/bis/insp/rsvrsd/update", body, headers).get("success"));
+        // The refusals leave the stored registration as it was.
+        assertEquals(before, data(get("/bis/insp/rsvrsd/" + id, headers)));
     }
 
     /** Saving a registration of a reservoir without coordinates keeps the reservoir's area name and leaves it plannable. */
@@ -66,6 +80,10 @@
         // hystSite is sent without any coordinates, which is the case under test.
         body.put("hystSite", "坝址东村");
         assertEquals(Boolean.TRUE, post("/bis/insp/rsvrsd/update", body, headers).get("success"));
+        // The site text is stored although no coordinates come with it.
+        Map<String, Object> stored = data(get("/bis/insp/rsvrsd/" + body.get("id"), headers));
+        assertEquals("坝址东村", stored.get("hystSite"));
+        assertEquals(code, stored.get("rsCode"));
         assertEquals(adFullName, jdbcTemplate.queryForObject("SELECT AD_FULL_NAME FROM ATT_RS_BASE WHERE RS_CODE = ?", String.class, code));
 
         String groupId = groupOf("115", headers, code);
@@ -74,4 +92,16 @@
         assertEquals(1, jdbcTemplate.queryForObject("SELECT COUNT(*) FROM BIS_INSP_RSVR_SD R JOIN BIS_INSP_ALL_OBJ O ON O.OBJ_ID = R.OBJ_ID WHERE O.ID = ?",
                 Integer.class, groupId).intValue());
     }
+
+    /** Saves a registration with the given note, checks that the note reads back, and returns the id. */
+    private String savedSdRegistration(String rsvrNm, String rsCode, String note, HttpHeaders headers) {
+        Map<String, Object> body = new HashMap<>();
+        body.put("rsvrNm", rsvrNm);
+        body.put("rsCode", rsCode);
+        body.put("note", note);
+        String id = (String) data(post("/bis/insp/rsvrsd/", body, headers)).get("id");
+        // A missing id reads as empty data, so a later comparison needs proof that the record exists.
+        assertEquals(note, data(get("/bis/insp/rsvrsd/" + id, headers)).get("note"));
+        return id;
+    }
 }
